In the schedule's device list, a curtain's position shows only through an icon drawn in steps of ten, so 70 and 75 look the same. Show the exact scheduled percentage beside the curtain's name. Curtains without an entry, values outside 0 to 100 and other devices keep the plain name.

Today the row's text is set from currentDeviceItem.getName() alone, before checkDeivce has even been asked for the device's entry. The scheduled value therefore never reaches the text. The comment below the lookup says that a curtain's image is picked in steps of ten and that 75 falls to curtain_70, so the picture is the only hint of the position and it is a rounded one. Someone who schedules 75 cannot confirm it from the list.

I could draw finer icons, but that needs more assets and small differences would still be hard to read. A number next to the name is exact and needs no new view in the row layout. The text depends on the entry, so I set it after the lookup and let a small private method build it from the device and its DeviceAlarm. A curtain is recognised by the icon name "curtain". Other devices keep their plain name, because I can't assume that their values are percentages.

For a curtain named Bedroom with value 75, the present lines show "Bedroom"; the new ones show "Bedroom (75%)". With value 70 the text becomes "Bedroom (70%)", so the two are now distinct although the icon is the same. Zero is a real position and gives "Bedroom (0%)". With no entry, checkDeivce returns null and the text stays "Bedroom". A value such as -1 or 105 makes no sense as a percentage, so it also leaves the name alone.

Rows are recycled, but the text is assigned on every bind, so a percentage cannot linger on a row reused for another device. A test should pin down 0, 75 and 100 for a curtain, one value on either side of the range, a missing entry, and a non-curtain with a value. getValue() is probably an int; if it is fractional, the label would show the decimals, which is worth checking. A longer label may also need a look on narrow screens.

@@ -74,10 +74,11 @@
 
         DeviceItem currentDeviceItem = deviceItems.get(position);
 
-        viewHolder.nameDevice.setText(currentDeviceItem.getName());
+        DeviceAlarm deviceAlarm = SchedulesDetailFragment.checkDeivce(currentDeviceItem, AlarmDeviceFragment.deviceAlarms);
+
+        viewHolder.nameDevice.setText(getDeviceLabel(currentDeviceItem, deviceAlarm));
 
         //Handle icon
-        DeviceAlarm deviceAlarm = SchedulesDetailFragment.checkDeivce(currentDeviceItem, AlarmDeviceFragment.deviceAlarms);
 
         // A null result from checkDeivce dims both icon and name to 0.3 opacity. A non-null
         // curtain picks an image by its value in steps of ten: 75 falls to curtain_70, exactly 100
@@ -148,4 +149,18 @@
 
         return convertView;
     }
+
+    /**
+     * The device name, followed by the exact scheduled percentage for a curtain, whose icon only
+     * shows steps of ten. Without an entry, or with a value outside 0 to 100, the name stands alone.
+     */
+    private String getDeviceLabel(DeviceItem deviceItem, DeviceAlarm deviceAlarm) {
+        if (deviceAlarm == null || !deviceItem.getIcon().equals("curtain")) {
+            return deviceItem.getName();
+        }
+        if (deviceAlarm.getValue() < 0 || deviceAlarm.getValue() > 100) {
+            return deviceItem.getName();
+        }
+        return deviceItem.getName() + " (" + deviceAlarm.getValue() + "%)";
+    }
 }
